Only the first thirteen fields of this phone-check model carry @ModelField labels. The twenty-five fields of the Mc, Ca, Com, Cf and Other groups have none. A rule author working from the labelled model therefore probably cannot find or use them, even though each of them is filled and read like the labelled ones. Every field in those five groups should get a label in the same style as the existing 非银-P2P fields, so rules can use the whole result. Labels that already exist must stay exactly as they are, because saved rules may refer to them.

Today the class is annotated with @ModelInstance and carries @ModelField on slCellBankBad through slCellNbankP2pRefuse. That covers the bank fields, the three plain non-bank fields and the four 非银-P2P fields. The next block of declarations, from slCellNbankMcBad down to slCellNbankOtherRefuse, is bare. The header comment says so openly: "the Mc, Ca, Com, Cf and Other groups that follow have none".

Those fields are not dead weight. Each one has a getter and a trimming setter exactly like the labelled fields, so whatever fills the object fills them too. The only difference is the missing annotation. The annotation is what the model layer reads to present a field under a human name, so these values are probably invisible wherever the labelled ones show up. That leaves twenty-five populated values out of reach of the rules that consume this object, which is a real gap in what the class is for.

The wanted outcome is that every field in the class carries a label. I want the new labels to follow the scheme the annotated part already sets up, rather than inventing a new one. The 非银-P2P group shows that scheme: the prefix 非银-, then the group name, then a suffix word. Its suffix words are 不良 for Bad, 短时逾期 for Overdue, 失联 for Lost and 拒绝 for Refuse. The existing annotations use bindDomain = "" throughout, and I keep that as it is. I do not want to add any domain binding the other fields do not have, and nothing about the new labels rests on what that empty string means.

For the group part of each label I use the group names exactly as they stand in the identifiers: Mc, Ca, Com and Cf. That gives labels such as 非银-Mc不良 and 非银-Cf拒绝. These are short group names, and I am not going to guess at a longer meaning for them. A label that repeats the identifier's own group name is honest, and it is easy to trace back to the field. Other is an ordinary word rather than a short name, so that group uses 其他 in its place, giving 非银-其他不良 and so on.

The Fraud suffix needs a decision. The labelled group above has no Fraud field, so there is no label to copy. The only Fraud field that already has a label is slCellBankFraud, and that label is 短时逾期, the same word used for the Overdue suffix. Copying it would give each of the five groups two fields with the identical label 短时逾期, one for Overdue and one for Fraud. A rule author could not tell them apart. So the Fraud fields in the new groups get 欺诈.

I leave slCellBankFraud's existing label untouched. Saved rules may already refer to it by that name, and the task is to add labels, not to rename any. For the same reason none of the thirteen existing annotations change in any way.

I considered giving each new field the three-line javadoc that the labelled fields carry, repeating the label text. That would more than double the size of the declaration block. It would add nothing beyond what the name attribute of the annotation already says. Each of the Ca, Com, Cf and Other groups already has a javadoc over its first field, and the annotation on each field states its label directly.

So each field in these groups gets only the annotation line, placed directly above the declaration. For the first field of Ca, Com, Cf and Other, the annotation sits between the existing group javadoc and the field. The Mc group has no group comment today, so I give it one that explains the label pattern and the 欺诈 choice for Fraud once, in the place where a reader first meets it.

Several comments become false once the labels exist, and I fix them alongside the annotations. The header block stops saying that the five groups have no labels. Instead it says how their labels are built. The Ca group comment asks a maintainer who adds a suffix to check whether the other groups need the matching field and accessor pair; that check now has to include the label as well. The Other group comment calls those fields "the last set of unannotated fields", which is no longer true. It should instead mention the 其他 wording.

Two setter comments also need fixing. In setSlCellNbankMcBad, the comment calls it the first setter "for the unannotated fields" and contrasts it with "the annotated ones". I reword it to describe the setter by position, as the first of the five groups after the 非银-P2P fields. The remark that it trims like every other setter stays. In setSlCellNbankMcFraud, the comment speaks of "every unannotated group"; I reword it to name the five groups and the 欺诈 label. The point that the 非银-P2P group lacks a Fraud field stays.

Nothing a caller of the Java API sees changes. Every getter and setter name stays, and every setter still does the null check before trim(). So, for example, setSlCellNbankCfRefuse(" 1 ") stores "1" and getSlCellNbankCfRefuse() returns "1", both now and afterwards. Likewise setSlCellNbankOtherFraud(null) leaves the field null, and a string of only spaces still becomes the empty string.

The difference lies only in the metadata. Today, reading the @ModelField annotation on the slCellNbankCfRefuse field gives nothing. Afterwards it gives name 非银-Cf拒绝 with an empty bindDomain. Reading it on slCellNbankOtherFraud gives 非银-其他欺诈 rather than nothing.

One edge case is label uniqueness across the whole class. The new labels all start with 非银- followed by a group name, so none of them can equal 不良, 非银不良 or any 非银-P2P label. Within a group, the five suffix words are all different, so two labels can never meet.

A second edge case is whether the model layer rejects a field it did not expect to be labelled, or expects labels in a particular order. That probably is not so, since it already accepts thirteen annotated fields in declaration order. Still, it has to be checked against how @ModelInstance classes are loaded.

A test should reflect over the declared fields of the class. It should assert that every private String field carries @ModelField and that all the name values are distinct. It should pin the thirteen existing names to exactly the strings they have today, including 短时逾期 on slCellBankFraud. It should also spot-check a few new ones, such as 非银-Mc不良, 非银-Ca欺诈 and 非银-其他拒绝.

This relies on the annotation being kept at run time, which is probably the case for a model annotation but should be confirmed first. The existing trimming behaviour deserves one round-trip assertion in a new group, so that the metadata work is seen not to disturb the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one applicant's phone-number check results as string fields, filled through setters and
  * read back through getters. Every setter shown trims surrounding whitespace before storing and
- * passes null through unchanged, so the getters return either null or a trimmed string. The first
- * group of fields carries @ModelField labels; the Mc, Ca, Com, Cf and Other groups that follow
- * have none. No field depends on another, so the setters can be called in any order, and any field
+ * passes null through unchanged, so the getters return either null or a trimmed string. Every
+ * field carries an @ModelField label. The Mc, Ca, Com, Cf and Other groups are labelled as the
+ * 非银- prefix, then the group name (其他 for Other), then the suffix word: 不良, 短时逾期, 欺诈,
+ * 失联 or 拒绝. No field depends on another, so the setters can be called in any order, and any field
  * never set reads as null.
  */
 package com.melvavio.huaxia.xom;
@@ -96,69 +97,99 @@
     @ModelField(name = "非银-P2P拒绝",bindDomain = "")
     private String slCellNbankP2pRefuse;
 
+    /**
+     * Mc group. Its labels follow the 非银-P2P fields above, with the group name in place of P2P,
+     * and use 欺诈 for the Fraud suffix, which the 非银-P2P group does not have.
+     */
+    @ModelField(name = "非银-Mc不良",bindDomain = "")
     private String slCellNbankMcBad;
 
+    @ModelField(name = "非银-Mc短时逾期",bindDomain = "")
     private String slCellNbankMcOverdue;
 
+    @ModelField(name = "非银-Mc欺诈",bindDomain = "")
     private String slCellNbankMcFraud;
 
+    @ModelField(name = "非银-Mc失联",bindDomain = "")
     private String slCellNbankMcLost;
 
+    @ModelField(name = "非银-Mc拒绝",bindDomain = "")
     private String slCellNbankMcRefuse;
 
     /**
      * Ca group, with the same five suffixes as the Mc group above. A maintainer who adds a suffix
-     * to one group should check whether the other four groups need the matching field and accessor
-     * pair.
-     */
+     * to one group should check whether the other four groups need the matching field, label and
+     * accessor pair.
+     */
+    @ModelField(name = "非银-Ca不良",bindDomain = "")
     private String slCellNbankCaBad;
 
+    @ModelField(name = "非银-Ca短时逾期",bindDomain = "")
     private String slCellNbankCaOverdue;
 
+    @ModelField(name = "非银-Ca欺诈",bindDomain = "")
     private String slCellNbankCaFraud;
 
+    @ModelField(name = "非银-Ca失联",bindDomain = "")
     private String slCellNbankCaLost;
 
+    @ModelField(name = "非银-Ca拒绝",bindDomain = "")
     private String slCellNbankCaRefuse;
 
     /**
      * Com group, laid out like the Mc and Ca groups, with its getters and setters further down in
      * the same suffix order.
      */
+    @ModelField(name = "非银-Com不良",bindDomain = "")
     private String slCellNbankComBad;
 
+    @ModelField(name = "非银-Com短时逾期",bindDomain = "")
     private String slCellNbankComOverdue;
 
+    @ModelField(name = "非银-Com欺诈",bindDomain = "")
     private String slCellNbankComFraud;
 
+    @ModelField(name = "非银-Com失联",bindDomain = "")
     private String slCellNbankComLost;
 
+    @ModelField(name = "非银-Com拒绝",bindDomain = "")
     private String slCellNbankComRefuse;
 
     /**
      * Cf group; its accessors follow the Com accessors below and use the same trim-on-set pattern.
      */
+    @ModelField(name = "非银-Cf不良",bindDomain = "")
     private String slCellNbankCfBad;
 
+    @ModelField(name = "非银-Cf短时逾期",bindDomain = "")
     private String slCellNbankCfOverdue;
 
+    @ModelField(name = "非银-Cf欺诈",bindDomain = "")
     private String slCellNbankCfFraud;
 
+    @ModelField(name = "非银-Cf失联",bindDomain = "")
     private String slCellNbankCfLost;
 
+    @ModelField(name = "非银-Cf拒绝",bindDomain = "")
     private String slCellNbankCfRefuse;
 
     /**
-     * Other group, the last set of unannotated fields; its accessors close the class.
-     */
+     * Other group, the last group of fields; its labels use 其他 in place of a group name, and its
+     * accessors close the class.
+     */
+    @ModelField(name = "非银-其他不良",bindDomain = "")
     private String slCellNbankOtherBad;
 
+    @ModelField(name = "非银-其他短时逾期",bindDomain = "")
     private String slCellNbankOtherOverdue;
 
+    @ModelField(name = "非银-其他欺诈",bindDomain = "")
     private String slCellNbankOtherFraud;
 
+    @ModelField(name = "非银-其他失联",bindDomain = "")
     private String slCellNbankOtherLost;
 
+    @ModelField(name = "非银-其他拒绝",bindDomain = "")
     private String slCellNbankOtherRefuse;
 
     /**
@@ -287,9 +318,9 @@
     }
 
     public void setSlCellNbankMcBad(String slCellNbankMcBad) {
-        // The first setter for the unannotated fields; it applies the same null-safe trim as the
-        // annotated ones, so values are normalised the same way whether or not a label is
-        // attached.
+        // The first setter of the five groups that follow the 非银-P2P fields; it applies the same
+        // null-safe trim as every other setter, so values are normalised the same way in every
+        // group.
         this.slCellNbankMcBad = slCellNbankMcBad == null ? null : slCellNbankMcBad.trim();
     }
 
@@ -306,8 +337,8 @@
     }
 
     public void setSlCellNbankMcFraud(String slCellNbankMcFraud) {
-        // Fraud appears in every unannotated group, including this one, although the 非银-P2P
-        // labelled group above has no Fraud field.
+        // Fraud appears in the Mc, Ca, Com, Cf and Other groups, each labelled with 欺诈, although
+        // the 非银-P2P group above has no Fraud field.
         this.slCellNbankMcFraud = slCellNbankMcFraud == null ? null : slCellNbankMcFraud.trim();
     }
 
